The air-quality bands overlap at their top end. The heavy-pollution band ends at 300, and the severe band also starts at 300. An index of exactly 300 therefore fits two grades, and which grade it gets depends on the order in which a caller checks the bands. Every other band starts one above the previous end. The last band should follow the same rule, so that each index maps to exactly one grade.

The WeatherPm class defines the index ranges as pairs of start and end constants. Its comment treats them as closed ranges, with each band starting one above the previous band's end: ONEEND 50 is followed by TWOSTART 51, and so on up to FIVESTART 201 and FIVEEND 300. The last band is the exception. SIXSTART is 300, the same value as FIVEEND, not one above it. Read as the comment says, the fifth band is 201 to 300 and the sixth is everything from 300 upwards, so the value 300 belongs to both bands.

This matters because the grade a reading gets now depends on how a caller writes its comparisons. Take an index of 300. A caller that checks from the bottom up (FIVESTART ≤ 300 ≤ FIVEEND) answers FIVERESULT, 重度污染. A caller that checks the open-ended band first (300 ≥ SIXSTART) answers SIXRESULT, 严重污染. An index of 299 goes to the fifth band either way, and 301 goes to the sixth either way. Only the shared boundary is ambiguous. The usual air-quality scale puts 300 in the heavy band and treats only indices above it as severe, which matches the pattern the other five bands already follow.

There are two ways to make the bands disjoint. One is to move FIVEEND down to 299. The other is to move SIXSTART up to 301. Lowering FIVEEND would shift the fifth band's bound, which any caller testing against FIVEEND relies on. It would also break the pattern in which every end is a round value (50, 100, 150, 200, 300). Raising SIXSTART to 301 keeps all the ends as they are and makes the last start follow the same "previous end plus one" rule as FIVESTART and the others. So I change SIXSTART only. I keep the name, and there is still no SIXEND, because the top band has no upper limit.

Two comments describe this area and need to match the code. The comment near ONEEND currently talks only about the first five bands covering 0 to 300. I extend it to say that all six bands are gap-free and non-overlapping, with the last one starting at 301, so an index lands in one band whatever the test order. The comment on SIXSTART still correctly says it has only a lower bound, and I add why it starts at 301. No names change, and the other constants keep their values. The image paths and other nested classes used elsewhere are untouched.

Because these are compile-time constants, callers inline the value, so the new boundary takes effect once the app is rebuilt. A test should check that 300 maps only to the fifth band and 301 only to the sixth, under both bottom-up and top-down checking. It should also check that every pair of adjacent bands meets the rule that the next start is the previous end plus one.

@@ -110,7 +110,9 @@
 		public static final int ONESTART = 0;
 		/**
 		 * Each band starts one above the previous band's end (50 then 51), so when read as closed
-		 * ranges the first five bands cover 0 to 300 without gaps.
+		 * ranges the six bands cover every index from 0 upwards without gaps and without overlap:
+		 * the first five end at 300 and the last begins at 301. Every whole index therefore falls
+		 * in exactly one band, whichever order a caller tests the bands in.
 		 */
 		public static final int ONEEND = 50;
 		public static final String ONERESULT = "优";
@@ -132,9 +134,11 @@
 		public static final int FIVEEND = 300;
 		public static final String FIVERESULT = "重度污染";
 		/**
-		 * SIXSTART has no matching end constant, so the last band has only a lower bound.
+		 * SIXSTART has no matching end constant, so the last band has only a lower bound. Like
+		 * every other band it starts one above the previous end (FIVEEND 300), so an index of
+		 * exactly 300 belongs to the fifth band alone and only indices from 301 up are graded here.
 		 */
-		public static final int SIXSTART = 300;
+		public static final int SIXSTART = 301;
 		public static final String SIXRESULT = "严重污染";
 	}
 
